On the email registration screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the submit button. Pressing Done on the password field should submit the form, with the same checks as the submit button.

Today the only way to submit is a click on mSumitBtn. The shared click listener routes that click to register_login. That method reads the email, code and password and reports the first empty field with a toast. Otherwise it calls mEmailPres.regEmail. The password field is the last input on the form, but nothing listens for its editor action. Pressing Done just dismisses or ignores the key, and the user must reach for the button. That is awkward on small screens, where the keyboard often covers the button.

I will attach an editor action listener to mUpassEdit in setListener, next to the other listeners. It calls mEvent.register_login() directly. I prefer this to calling mSumitBtn.performClick(), because it skips a pointless trip through the id comparisons in onClick. Calling register_login also means the validation and its toasts are exactly the same as for the button, with no second copy of the logic. setListener also sets the field's IME action to Done, so the keyboard shows a Done key whatever the layout declares. The field is a single-line password field, so this probably changes nothing else. A hardware keyboard sends an Enter key event with IME_NULL instead of IME_ACTION_DONE, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking for ACTION_DOWN keeps the later ACTION_UP from submitting a second time. The listener returns true only when it handles the action, so other actions keep their default behaviour.

The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported. The email and code fields are left alone, so Enter there still moves to the next field as before.

Take a user who fills in the email and password, leaves the code empty, and presses Done on the password. Today nothing happens. With the listener, register_login runs and shows the ln_ovs_code_no_empty toast. With all three fields filled, Done now calls regEmail with the three values, just as tapping the submit button does. A test should check that Done with all fields filled gives one regEmail call, and that a hardware Enter gives one call too, not two.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +136,21 @@
         mSumitBtn.setOnClickListener(mEvent);
         mPswSeeBtn.setOnClickListener(mEvent);
         mGuestBtn.setOnClickListener(mEvent);
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        mUpassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mEvent.register_login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
